The collage tests only ever open the screen on two photos, but the three-photo frame set is covered only by reading asset data. Nobody checks that a third photo lands in its slot, that the three-photo caption can be edited, or that it survives a rebuilt screen. The two-photo asset data is never read directly either. A few screen behaviours also go unchecked: the white swatch undoing a tint, colour editing coming back after a round trip through the second mode, and a second drop swapping photos back. These gaps should be covered.

Most tests here open PuzzlePhotoActivity on photos(false, RED, BLUE) or photos(false, RED). They use the two-photo frame set, whose first mode stacks the slots and whose second sets them side by side with an "Our best day" caption. The three-photo set appears only in assetsGiveModesBySlotCountAndTextBoxesByMode. That test reads getListModeData(3) and getTextAData directly. So the screen is never driven with three photos, even though the asset test already gives exact facts about that set.

Those facts are firm enough to build screen checks on. The third slot of the first mode is RectF(490, 650, 940, 1260), so its centre in layout units is (715, 955). The second mode carries one TextNode, "Summer", in RectF(40, 1140, 920, 1260), coloured 0xff1e5a8c. That colour's red channel is 0x1e, well under 128, so darkPixels counts the caption.

The first new case opens the screen on RED, BLUE and a new GREEN constant. It checks that the mode row has two buttons, as the asset test says there are two modes for three slots. It then checks that (715, 955) shows green. It also checks that (470, 955) does not show green, because the slot starts at x = 490 and only one photo is green. Finally it checks that (950, 955) is white frame, because the slot ends at 940 and the layout is 960 wide. The first existing test shows frame as exact white between slots in a first mode, so assertEquals against Color.WHITE is the right comparison there, not near.

The rebuild test carries its own recreate boilerplate: build, setup, recreate, grab the latest dialog, wait for it to hide. I want the same check for three photos, so I move those steps into a small helper that returns the recreated activity. I make it an instance method declared throws Exception, because puzzleIntent and idleUntil come from TestSupport and may be instance methods or throw checked exceptions. The comment about the loading dialog moves with the steps. The old test keeps both of its assertions unchanged. The new rebuild case then asserts two modes and green at (715, 955).

For the caption, I deliberately use photos(false, RED, RED, RED). darkPixels counts pixels whose red channel is below 128. Blue or green photos lying under the text band would therefore count as dark and swamp the measure, and I do not know the second mode's slot rectangles. Red photos contribute nothing, so only the caption counts. The test switches to mode 1 and measures the band RectF(40, 1140, 920, 1260). It asserts the count is above zero, then taps at (480, 1200), which lies inside that box. It expects the txt extra and the editor's field to read "Summer". It types "Summer by the sea", presses ok, and feeds the result back. The new count must exceed the old one, the same rule the two-photo caption test already relies on.

The colour test shows that picking iv_color01 tints (5, 640) to about 0xffedadc8, and that iv_color00 draws as a white swatch. What nobody checks is that picking the white swatch after a tint brings the plain frame back. So the new case tints first, then clicks iv_color00 and expects exact white at (5, 640).

The same case then covers the return trip. The existing test ends in the second mode with colour editing locked: the pager refuses page 1 and the tab stays in the unselected colour. I go to the first tab and press mode 1, then mode 0. After that the colour tab must again move the pager to page 1 and take the puzzle_SelectEd colour, and a pink swatch click must tint (5, 640) again. This pins down that the lock belongs to the mode and not to the screen once a non-editable mode has been visited.

The swap check in dragPansTwoFingersZoomAndDropSwaps only goes one way, after a pan and a pinch have already moved things. A clean case starts from fresh photos. It drags from (480, 325) to (480, 955) and expects blue on top and red below. It then drags from (480, 955) back to (480, 325) and expects red on top, blue below, and white at (480, 640) as in the opening test. Take the first drag as input: the upper slot shows red before it and blue after it. The second drag reverses this, and the result must equal the starting layout. All touch coordinates are scaled by s = photo.getWidth() / 960f, as the existing tests do.

The last addition reads the two-photo asset data the same way the existing asset test reads the three-photo data. getListModeData(2) must give two modes. Their icons are expected to be "frame/g2/m1.png" and "frame/g2/m2.png", by analogy with "frame/g3/m1.png", which probably follows the same naming for every set. Each mode must hold two rectangles. Rather than invent exact numbers, I tie the rectangles to the pixels the screen tests already sample. The first mode's slot 0 must contain (480, 325) and its slot 1 must contain (480, 955). Neither slot may contain (480, 640), the frame line. The second mode's slot 0 must contain (245, 955) and slot 1 must contain (715, 325), which is where red and blue appear after switching modes. enableEdit must be true for the first mode and false for the second, matching the colour lock. getTextAData for the second mode must give one node reading "Our best day", with a rectF containing the tapped point (480, 1180) and a non-null typeAsset.

Using contains against sampled pixels is stronger than it looks. If the asset rectangles and the drawn layout ever drift apart, either the pixel tests or this one fail. Exact rectangle values would only restate the config file. ModeData.list elements are probably RectF, since the existing test compares list.get(2) to a new RectF, so RectF.contains(float, float) applies.

I considered putting the two-photo asset checks into the existing asset test. But that test ends with a serialization round trip specific to the three-photo list, and mixing the sets would blur which set failed. A separate test keeps each case about one frame set.

The file header says the last test reads AssetsUtils directly and round-trips through serialization. With the new asset test placed last, that is no longer true. The header now says the last two tests read asset data, for three and for two photos, and that the first of them does the round trip. It also notes that screen tests use two or three photos.

No existing check is loosened. The rebuild test keeps its mode count and blue-pixel assertions and only gains a helper. The GREEN constant joins RED and BLUE in the same declaration, and no new imports are needed because Color, RectF, ViewPager, TextView, EditText, Intent and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the collage screen and the asset data behind it. Most tests open PuzzlePhotoActivity on
- * generated single-colour photos and act on it through mode buttons, tabs, touches or result
- * intents. They then render it and sample pixels in 960x1280 layout units, where white marks frame
- * or background. The last test reads mode and text-box data from AssetsUtils directly and
- * round-trips it through Java serialization.
+ * generated single-colour photos, two or three of them, and act on it through mode buttons, tabs,
+ * touches or result intents. They then render it and sample pixels in 960x1280 layout units, where
+ * white marks frame or background. The last two tests read mode and text-box data from AssetsUtils
+ * directly, for three and for two photos, and the first of them round-trips it through Java
+ * serialization.
  */
 package com.garderio.photopuzzle;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleTest extends TestSupport {
-	private static final int RED = Color.RED, BLUE = Color.BLUE;
+	private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN;
 
 	/**
 	 * Presses the button at index in the puzzle_mode row: 0 picks the first mode, 1 the second.
@@ -83,18 +84,45 @@
 	}
 
 	@Test
-	public void aRebuiltScreenKeepsItsModes() throws Exception {
-		File[] files = photos(false, RED, BLUE);
+	public void showsThreePhotosWithTheThirdInTheLowerRightSlot() throws Exception {
+		PuzzlePhotoActivity puzzle = openPuzzle(photos(false, RED, BLUE, GREEN));
+		// frame/config_g3.txt offers two modes for three photos.
+		assertEquals(2, ((ViewGroup) puzzle.findViewById(R.id.puzzle_mode)).getChildCount());
+		// mode m1: the third slot spans RectF(490, 650, 940, 1260), so its centre (715, 955) shows
+		// the third photo, and x = 470 left of the slot never shows it.
+		Bitmap b = render(puzzle);
+		assertTrue(near(GREEN, b.getPixel(715, 955)));
+		assertFalse(near(GREEN, b.getPixel(470, 955)));
+		// Right of the slot's edge at x = 940 lies frame.
+		assertEquals(Color.WHITE, b.getPixel(950, 955));
+	}
+
+	/**
+	 * Builds the screen on files and recreates it. After recreate a loading dialog shows; waiting
+	 * until it hides means photos and modes are loaded again before the caller checks anything.
+	 */
+	private PuzzlePhotoActivity rebuilt(File[] files) throws Exception {
 		ActivityController<PuzzlePhotoActivity> controller = Robolectric.buildActivity(PuzzlePhotoActivity.class, puzzleIntent(files)).setup();
 		controller.recreate();
 		PuzzlePhotoActivity puzzle = controller.get();
-		// After recreate a loading dialog shows; waiting until it hides means photos and modes are
-		// loaded again before the checks.
 		final Dialog spinner = ShadowDialog.getLatestDialog();
 		idleUntil(() -> !spinner.isShowing());
+		return puzzle;
+	}
+
+	@Test
+	public void aRebuiltScreenKeepsItsModes() throws Exception {
+		PuzzlePhotoActivity puzzle = rebuilt(photos(false, RED, BLUE));
 		assertEquals(2, ((ViewGroup) puzzle.findViewById(R.id.puzzle_mode)).getChildCount());
 		mode(puzzle, 1);
 		assertTrue(near(BLUE, render(puzzle).getPixel(715, 325)));
+	}
+
+	@Test
+	public void aRebuiltThreePhotoScreenKeepsTheThirdPhotoInItsSlot() throws Exception {
+		PuzzlePhotoActivity puzzle = rebuilt(photos(false, RED, BLUE, GREEN));
+		assertEquals(2, ((ViewGroup) puzzle.findViewById(R.id.puzzle_mode)).getChildCount());
+		assertTrue(near(GREEN, render(puzzle).getPixel(715, 955)));
 	}
 
 	/** the centre of a colour swatch as drawn **/
@@ -140,6 +168,32 @@
 	}
 
 	@Test
+	public void theWhiteSwatchUndoesATintAndTheFirstModeAllowsColourAgain() throws Exception {
+		PuzzlePhotoActivity puzzle = openPuzzle(photos(false, RED, BLUE));
+		ViewPager pager = (ViewPager) puzzle.findViewById(R.id.pager);
+		TextView colourTab = (TextView) puzzle.findViewById(R.id.goto_last);
+		colourTab.performClick();
+		idle(100);
+		puzzle.findViewById(R.id.iv_color01).performClick();
+		assertTrue(near(0xffedadc8, render(puzzle).getPixel(5, 640)));
+		// iv_color00 is the white swatch, so picking it brings back the plain frame.
+		puzzle.findViewById(R.id.iv_color00).performClick();
+		assertEquals(Color.WHITE, render(puzzle).getPixel(5, 640));
+
+		// After a stop in the second mode, which locks colour editing, going back to the first mode
+		// lets the colour tab open its page and a swatch tint the frame again.
+		puzzle.findViewById(R.id.goto_first).performClick();
+		mode(puzzle, 1);
+		mode(puzzle, 0);
+		colourTab.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(puzzle.getResources().getColor(R.color.puzzle_SelectEd), colourTab.getCurrentTextColor());
+		idle(100);
+		puzzle.findViewById(R.id.iv_color01).performClick();
+		assertTrue(near(0xffedadc8, render(puzzle).getPixel(5, 640)));
+	}
+
+	@Test
 	public void dragPansTwoFingersZoomAndDropSwaps() throws Exception {
 		PuzzlePhotoActivity puzzle = openPuzzle(photos(false, RED, BLUE));
 		View photo = puzzle.findViewById(R.id.photo);
@@ -164,6 +218,23 @@
 		Bitmap b = render(puzzle);
 		assertTrue(near(BLUE, b.getPixel(480, 325)));
 		assertTrue(near(RED, b.getPixel(480, 955)));
+	}
+
+	@Test
+	public void aSecondDropSwapsThePhotosBack() throws Exception {
+		PuzzlePhotoActivity puzzle = openPuzzle(photos(false, RED, BLUE));
+		View photo = puzzle.findViewById(R.id.photo);
+		float s = photo.getWidth() / 960f;
+		drag(photo, 480 * s, 325 * s, 480 * s, 955 * s);
+		Bitmap b = render(puzzle);
+		assertTrue(near(BLUE, b.getPixel(480, 325)));
+		assertTrue(near(RED, b.getPixel(480, 955)));
+		// Dragging from the lower slot back onto the upper one swaps again and restores the start.
+		drag(photo, 480 * s, 955 * s, 480 * s, 325 * s);
+		b = render(puzzle);
+		assertTrue(near(RED, b.getPixel(480, 325)));
+		assertTrue(near(BLUE, b.getPixel(480, 955)));
+		assertEquals(Color.WHITE, b.getPixel(480, 640));
 	}
 
 	/**
@@ -211,6 +282,33 @@
 		assertEquals("Our best day and night", result.getStringExtra("txt"));
 		shadowOf(puzzle).receiveResult(edit.intent, shadowOf(input).getResultCode(), result);
 		// The longer text draws more dark pixels than the default did.
+		assertTrue(darkPixels(render(puzzle), box) > before);
+	}
+
+	@Test
+	public void theThreePhotoCaptionIsEditedAndDrawn() throws Exception {
+		// Red photos add no dark pixels, so only the caption counts in the band whatever lies under
+		// it.
+		PuzzlePhotoActivity puzzle = openPuzzle(photos(false, RED, RED, RED));
+		mode(puzzle, 1);
+		// The second three-photo mode has its "Summer" text box at RectF(40, 1140, 920, 1260).
+		RectF box = new RectF(40, 1140, 920, 1260);
+		int before = darkPixels(render(puzzle), box);
+		assertTrue(before > 0);
+		View photo = puzzle.findViewById(R.id.photo);
+		float s = photo.getWidth() / 960f;
+		tap(photo, 480 * s, 1200 * s);
+		ShadowActivity.IntentForResult edit = shadowOf(puzzle).getNextStartedActivityForResult();
+		assertEquals("Summer", edit.intent.getStringExtra("txt"));
+		InPutActivity input = follow(edit.intent, InPutActivity.class);
+		assertEquals("Summer", ((EditText) input.findViewById(R.id.editText1)).getText().toString());
+
+		((EditText) input.findViewById(R.id.editText1)).setText("Summer by the sea");
+		input.findViewById(R.id.ok).performClick();
+		assertTrue(input.isFinishing());
+		Intent result = shadowOf(input).getResultIntent();
+		assertEquals("Summer by the sea", result.getStringExtra("txt"));
+		shadowOf(puzzle).receiveResult(edit.intent, shadowOf(input).getResultCode(), result);
 		assertTrue(darkPixels(render(puzzle), box) > before);
 	}
 
@@ -267,4 +365,31 @@
 		assertEquals(modes.get(0).list, copy.list);
 		assertEquals("frame/g3/m1.png", copy.icon);
 	}
+
+	@Test
+	public void assetsGiveTheTwoPhotoModesAndTheirCaption() throws Exception {
+		AssetsUtils assets = new AssetsUtils(RuntimeEnvironment.getApplication());
+		ArrayList<ModeData> modes = assets.getListModeData(2);
+		assertEquals(2, modes.size());
+		assertEquals("frame/g2/m1.png", modes.get(0).icon);
+		assertEquals("frame/g2/m2.png", modes.get(1).icon);
+		assertEquals(2, modes.get(0).list.size());
+		assertEquals(2, modes.get(1).list.size());
+		// The slots hold the pixels the screen tests sample: m1 stacks them around the frame line
+		// y = 640, m2 sets them side by side.
+		assertTrue(modes.get(0).list.get(0).contains(480, 325));
+		assertTrue(modes.get(0).list.get(1).contains(480, 955));
+		assertFalse(modes.get(0).list.get(0).contains(480, 640));
+		assertFalse(modes.get(0).list.get(1).contains(480, 640));
+		assertTrue(modes.get(1).list.get(0).contains(245, 955));
+		assertTrue(modes.get(1).list.get(1).contains(715, 325));
+		// Only the first mode allows colour editing, as the colour tab shows on screen.
+		assertTrue(modes.get(0).enableEdit);
+		assertFalse(modes.get(1).enableEdit);
+		TextNode[] text = assets.getTextAData(modes.get(1).icon);
+		assertEquals(1, text.length);
+		assertEquals("Our best day", text[0].text);
+		assertTrue(text[0].rectF.contains(480, 1180));
+		assertTrue(text[0].typeAsset != null);
+	}
 }
